The driver only looks for a supported tuner once, in its constructor, and never hears about it again. If the stick is unplugged and replugged, the driver keeps the stale device. Opening it then fails and the code crashes on the missing connection, and a stick plugged in after start-up is never picked up. A long-lived owner such as the TV service needs to follow attach and detach while it runs and to learn when the device comes or goes. Reads running on other threads during a detach must end cleanly instead of crashing. Owners that never opt in should see no change.

Right now the constructor walks the device map returned by getDeviceList and keeps the first entry whose vendor and product id match the same index in the two tables. It sets mbUsbFound and leaves both loops. After that, mUsbdevice is fixed for the life of the object. UsbDrv_SelectInterface calls openDevice on that device, assigns the result straight to mUsbconnect and calls claimInterface on it. Nothing ever re-scans or drops the device.

On Android a replugged device is a new UsbDevice, normally with a different device name. The old object then points at a node that no longer exists, so openDevice returns null for it, and two lines later mUsbconnect.claimInterface throws. A stick that is attached only after the object was built is never seen at all, because the only scan has already run. The tvservice code holds one driver in a static field for as long as the service lives, which is exactly the case where this matters.

What I want is opt-in hotplug monitoring. A public start method registers a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a stop method unregisters it. A small public listener interface with onDeviceAttached and onDeviceDetached tells the owner what happened, so it can call UsbDrv_SelectInterface again or stop streaming. I keep it opt-in rather than registering in the constructor. MainActivity builds a throwaway driver only to read the device and its product id, and an automatic registration on that activity context would leak the receiver when the activity goes away. Both actions are protected system broadcasts, so a plain registerReceiver call on m_context is enough.

To react to an attach I need the same matching the constructor uses. I split the constructor's loop into two private helpers. isSupported compares one device against the tables. scanDevices clears mbUsbFound and runs the device loop that keeps the first match. The constructor then simply calls scanDevices and creates mEndpointlist afterwards, as before, so the order in which the map is walked and the first-match rule stay as they are. The local int i in the constructor existed only for that loop, so it goes too.

The attach handler adopts the device only when none is kept and isSupported says yes. That way a second supported stick never steals the one in use. The detach handler compares getDeviceName of the broadcast device with the kept one. If they match, it closes the connection, drops mUsbInterface and mUsbdevice, and rescans, because another supported device may still be plugged in. I am fairly sure the host manager removes the device from its list before it sends the detach broadcast, but I am not certain. So if the rescan returns a device with the same name as the one just removed, I discard it and clear mbUsbFound. The listener is called outside the lock: first onDeviceDetached, then onDeviceAttached if a replacement was found.

The harder part is threading. The broadcasts arrive on the main thread, while the read and transfer calls are probably driven from a streaming thread. I make mUsbdevice, mUsbInterface and mUsbconnect volatile. I also make UsbDrv_SelectInterface and UsbDrv_Close synchronized, and the handlers take the same monitor. The read paths cannot take that lock, because UsbDrv_QueueRead blocks in requestWait and would stall the main thread during a detach. Instead, UsbDrv_QueueRead and UsbDrv_BulkTransfer copy mUsbconnect into a local once and use only that copy. UsbDrv_Close now clears the field before it releases and closes the connection, so a reader either gets the old connection, whose calls then fail, or sees null and returns 0. It can never find the field null between its check and its use.

UsbDrv_SelectInterface changes in the same spirit. It opens into a local, and if openDevice returns null it logs and returns 0 instead of crashing. That can happen when the device disappears between the attach broadcast and the owner's call. Otherwise it claims the interface and fills the endpoint index, and only then publishes the connection into mUsbconnect. A reader that sees a connection therefore also finds its endpoints. The method comment now says that 0 also means the device could not be opened.

With detach able to put the object back into the no-interface state, two existing crashes become reachable in normal use rather than only through misuse. UsbDrv_GetEpCount dereferences mUsbInterface whenever mUsbdevice is set. Right after an attach that is null, just as it is after construction and before the first select. It now returns 0 in that state. UsbDrv_QueueRead calls getMaxPacketSize on whatever mEndpointlist.get returns, which is null once a detach has cleared the index. It now returns 0 for an address that is not indexed, and its comment says so.

Take a replug while the service is running with the monitor started. Today, after the detach, mUsbdevice still holds the old device. The owner's next UsbDrv_SelectInterface(0) gets null from openDevice and throws a NullPointerException on claimInterface. With the change, the detach broadcast closes the connection, clears the device and calls onDeviceDetached. The attach broadcast adopts the new device object and calls onDeviceAttached. A call to UsbDrv_SelectInterface(0) then opens it and returns its file descriptor.

A second example is a read that races a detach. Suppose UsbDrv_QueueRead(0x81, data, 512) starts while the index is being cleared. Today it may get null for 0x81 and throw on getMaxPacketSize. Now it returns 0. If it already holds an endpoint, it keeps using its local connection. Once that connection is closed, requestWait probably fails rather than returning the request, so the read returns 0 without copying anything into data.

For owners that never start monitoring, the outcomes match today's in every case that worked before. The constructor finds the same device, UsbDrv_GetProductId and UsbDrv_getDevice return the same values, and the file descriptor and byte counts are unchanged. The visible differences are all in cases that used to throw: 0 from UsbDrv_GetEpCount before an interface is selected, 0 from UsbDrv_QueueRead for an unknown address, and 0 from UsbDrv_SelectInterface when the device cannot be opened.

I leave alone the duplicated table entry at indexes 2 and 3 and the out-of-order entry 24. isSupported matches either way. I also do not request USB permission here. That needs a PendingIntent whose required flags depend on the platform level, and it is a separate concern. Without permission, the openDevice null check at least turns the crash into a 0 return.

Calling the start method twice must register only once, and stop must be safe without a prior start. Both are handled through the mUsbReceiver field. The owner has to call stop before its context dies; for the service that belongs in its destroy path, which still has to be checked.

A test should pin down that the constructor still keeps the first match. It should check that a detach broadcast for a different device name leaves the kept device untouched, while one with the matching name makes UsbDrv_GetVendorId return 0 and calls onDeviceDetached. An attach of an unsupported id must change nothing, and an attach of a supported one while another is kept must not replace it. UsbDrv_GetEpCount must return 0 before any select, and UsbDrv_SelectInterface must return 0 when openDevice yields null.

@@ -8,7 +8,10 @@
  */
 package com.Evtatro.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -24,10 +27,15 @@
 public class UsbDRV {
 
 	private UsbManager mUsbManager;
-	private UsbDevice mUsbdevice;
+	/**
+	 * The device, interface and connection may be replaced from the main thread by the attach and
+	 * detach handling while reads run on other threads, so they are volatile and the read paths
+	 * copy the connection once before using it.
+	 */
+	private volatile UsbDevice mUsbdevice;
 	private UsbEndpoint mUsbEndpoint;
-	private UsbInterface mUsbInterface;
-	private UsbDeviceConnection mUsbconnect;
+	private volatile UsbInterface mUsbInterface;
+	private volatile UsbDeviceConnection mUsbconnect;
 	/**
 	 * Endpoints of the claimed interface, keyed by endpoint address (the USB address includes the
 	 * direction bit). UsbDrv_SelectInterface fills it and it is cleared on close.
@@ -54,9 +62,10 @@
 	 * Closes any open connection first so the previous interface is released, then reopens the
 	 * device and claims the chosen interface with force set, which lets Android detach a kernel
 	 * driver bound to it. Returns the connection's file descriptor, or 0 when no supported device
-	 * was found.
-	 */
-	public int UsbDrv_SelectInterface(int iInterfaceSel) {
+	 * is present or it could not be opened, for example because it was unplugged in between. The
+	 * connection only becomes visible to reads once its endpoints are indexed.
+	 */
+	public synchronized int UsbDrv_SelectInterface(int iInterfaceSel) {
 		int nRet;
 
 		if (mUsbdevice == null)
@@ -67,15 +76,21 @@
 			mEndpointlist.clear();
 			Log.d(TAG, "##UsbDrv_SelectInterface:" + iInterfaceSel);
 			UsbDrv_Close();
-			mUsbconnect = mUsbManager.openDevice(mUsbdevice);
-			mUsbInterface = mUsbdevice.getInterface(iInterfaceSel);
-			mUsbconnect.claimInterface(mUsbInterface, true);
-			for (int i = 0; i < mUsbInterface.getEndpointCount(); i++) {
-				UsbEndpoint aEndpoint = mUsbInterface.getEndpoint(i);
-				mEndpointlist.append(aEndpoint.getAddress(), aEndpoint);
-			}
-			nRet = mUsbconnect.getFileDescriptor();
-			Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>:claimInterface <<");
+			UsbDeviceConnection connection = mUsbManager.openDevice(mUsbdevice);
+			if (connection == null) {
+				Log.d(TAG, "##UsbDrv_SelectInterface: openDevice failed");
+				nRet = 0;
+			} else {
+				mUsbInterface = mUsbdevice.getInterface(iInterfaceSel);
+				connection.claimInterface(mUsbInterface, true);
+				for (int i = 0; i < mUsbInterface.getEndpointCount(); i++) {
+					UsbEndpoint aEndpoint = mUsbInterface.getEndpoint(i);
+					mEndpointlist.append(aEndpoint.getAddress(), aEndpoint);
+				}
+				mUsbconnect = connection;
+				nRet = connection.getFileDescriptor();
+				Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>:claimInterface <<");
+			}
 		}
 		return nRet;
 	}
@@ -83,10 +98,12 @@
 	public int UsbDrv_GetEpCount() {
 		int nEpCount;
 
-		if (mUsbdevice == null)
+		// No interface is claimed yet right after construction or after a new device is attached
+		UsbInterface usbInterface = mUsbInterface;
+		if (mUsbdevice == null || usbInterface == null)
 			nEpCount = 0;
 		else
-			nEpCount = mUsbInterface.getEndpointCount();
+			nEpCount = usbInterface.getEndpointCount();
 
 		return nEpCount;
 	}
@@ -115,10 +132,23 @@
 	}
 
 	/**
-	 * Set by the first table match; it ends both the table loop and the device loop, so the first
-	 * match wins.
+	 * Set by the first table match in a scan; it ends the device loop, so the first match wins. A
+	 * scan starts by clearing it, and it is cleared when the kept device is detached.
 	 */
 	private  boolean mbUsbFound= false;
+
+	/**
+	 * Told about supported devices that arrive or leave while monitoring is on. Both callbacks run
+	 * on the main thread, outside the driver's lock, so they may call UsbDrv_SelectInterface.
+	 */
+	public interface UsbDrvListener {
+		void onDeviceAttached(UsbDevice device);
+
+		void onDeviceDetached(UsbDevice device);
+	}
+
+	private volatile UsbDrvListener mListener;
+	private BroadcastReceiver mUsbReceiver;
 
 	/**
 	 * Parallel tables: a device matches entry i only when its vendor id equals vendorId[i] and its
@@ -133,7 +163,6 @@
 
 		mUsbManager = (UsbManager) m_context.getSystemService(Context.USB_SERVICE);
 
-		int i;
 		// Supported devices as vendor/product id pairs
 		productId = new int[25];
 		vendorId = new int[25];
@@ -188,25 +217,41 @@
 		vendorId[23] = 0x572;
 		productId[23] = 0x2880;
 
+		scanDevices();
+
+		mEndpointlist = new SparseArray<UsbEndpoint>();
+
+	}
+
+	/**
+	 * Whether the device's vendor and product id equal one pair of entries in the tables.
+	 */
+	private boolean isSupported(UsbDevice device) {
+		for (int i = 0; i < vendorId.length; i++) {
+			if (device.getVendorId() == vendorId[i] && device.getProductId() == productId[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the first attached device that isSupported accepts in mUsbdevice. It leaves
+	 * mUsbdevice as it is when no device matches.
+	 */
+	private void scanDevices() {
+		mbUsbFound = false;
 		// getDeviceList returns a HashMap, so when several supported devices are attached, the one
 		// kept follows the map's iteration order.
 		Iterator<UsbDevice> deviceIterator = mUsbManager.getDeviceList().values().iterator();
 		while (deviceIterator.hasNext()) {
 			UsbDevice device = deviceIterator.next();
 			
-			for (i = 0; i < vendorId.length; i++) {
-				if (device.getVendorId() == vendorId[i] && device.getProductId() == productId[i]) {
-
-					mUsbdevice=device;
-					mbUsbFound= true;
-					break;
-				}
-			}
-			if(mbUsbFound)break;
-		}
-
-
-		mEndpointlist = new SparseArray<UsbEndpoint>();
+			if (isSupported(device)) {
+				mUsbdevice = device;
+				mbUsbFound = true;
+				break;
+			}
+		}
 
 	}
 
@@ -219,18 +264,113 @@
 		return nRet;
 	}
 
+	public void UsbDrv_SetListener(UsbDrvListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Starts following attach and detach broadcasts. A supported device that is attached while
+	 * none is kept is adopted, and detaching the kept device closes its connection and takes the
+	 * next supported device still attached, if any. Calling it again while monitoring does
+	 * nothing. The owner must call UsbDrv_StopMonitor before its context goes away.
+	 */
+	public void UsbDrv_StartMonitor() {
+		if (mUsbReceiver != null)
+			return;
+
+		mUsbReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device == null)
+					return;
+
+				String action = intent.getAction();
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+					onUsbAttached(device);
+				else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+					onUsbDetached(device);
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		m_context.registerReceiver(mUsbReceiver, filter);
+		Log.d(TAG, "##UsbDrv_StartMonitor##");
+	}
+
+	/**
+	 * Stops following attach and detach broadcasts; does nothing when monitoring is off.
+	 */
+	public void UsbDrv_StopMonitor() {
+		if (mUsbReceiver != null) {
+			m_context.unregisterReceiver(mUsbReceiver);
+			mUsbReceiver = null;
+			Log.d(TAG, "##UsbDrv_StopMonitor##");
+		}
+	}
+
+	private void onUsbAttached(UsbDevice device) {
+		UsbDrvListener listener;
+
+		synchronized (this) {
+			// A device already in use is never replaced by a second supported one
+			if (mUsbdevice != null || !isSupported(device))
+				return;
+			mUsbdevice = device;
+			mbUsbFound = true;
+			listener = mListener;
+		}
+
+		Log.d(TAG, "#### usb attached:" + device.getDeviceName());
+		if (listener != null)
+			listener.onDeviceAttached(device);
+	}
+
+	private void onUsbDetached(UsbDevice device) {
+		UsbDrvListener listener;
+		UsbDevice replacement;
+
+		synchronized (this) {
+			if (mUsbdevice == null || !mUsbdevice.getDeviceName().equals(device.getDeviceName()))
+				return;
+			UsbDrv_Close();
+			mUsbInterface = null;
+			mUsbdevice = null;
+			// Another supported device may still be attached
+			scanDevices();
+			if (mUsbdevice != null && mUsbdevice.getDeviceName().equals(device.getDeviceName())) {
+				// The device list may still hold the device being removed
+				mUsbdevice = null;
+				mbUsbFound = false;
+			}
+			replacement = mUsbdevice;
+			listener = mListener;
+		}
+
+		Log.d(TAG, "#### usb detached:" + device.getDeviceName());
+		if (listener != null) {
+			listener.onDeviceDetached(device);
+			if (replacement != null)
+				listener.onDeviceAttached(replacement);
+		}
+	}
+
 	/**
 	 * Always returns 0; once mUsbconnect is null, further calls do nothing.
 	 */
-	public int UsbDrv_Close() {
+	public synchronized int UsbDrv_Close() {
 		int nRet;
 
 		nRet = 0;
 		if (mUsbconnect != null) {
+			UsbDeviceConnection connection = mUsbconnect;
+			// Reads on other threads stop finding the connection before it is torn down
+			mUsbconnect = null;
 			mEndpointlist.clear();
-			mUsbconnect.releaseInterface(mUsbInterface);
-			mUsbconnect.close();
-			mUsbconnect = null;
+			connection.releaseInterface(mUsbInterface);
+			connection.close();
 		}
 
 		return nRet;
@@ -245,34 +385,39 @@
 	 * Queues one asynchronous read of a single max-packet-size buffer on the endpoint at address,
 	 * then blocks in requestWait. The length argument is not used, so a read never exceeds the
 	 * packet size, e.g. 512 bytes for a high-speed bulk endpoint. Returns the byte count copied
-	 * into data, or 0 with no connection or when another request completes.
+	 * into data, or 0 with no connection, for an address that is not in the endpoint index, or when
+	 * another request completes. The connection is copied once, so a detach that closes it on
+	 * another thread makes requestWait fail instead of the read finding the field null halfway.
 	 */
 	public int UsbDrv_QueueRead(int address, ByteBuffer data, int length) {
 		int nRet;
 
 		nRet = 0;
-		if (mUsbconnect != null) {
+		UsbDeviceConnection connection = mUsbconnect;
+		if (connection != null) {
 
 			UsbEndpoint endpoint = mEndpointlist.get(address);
-			final int packetSize = endpoint.getMaxPacketSize();
-			ByteBuffer buffer = ByteBuffer.allocate(packetSize);
-
-			final UsbRequest request = new UsbRequest();
-			request.setClientData(this);
-			request.initialize(mUsbconnect, endpoint);
-			request.queue(buffer, packetSize);
-			// requestWait returns whichever queued request on this connection finished; the buffer
-			// is copied only when it is this one.
-			if (request == mUsbconnect.requestWait()) {
-
-				// data must be array-backed and hold at least the endpoint's max packet size. The
-				// request leaves the buffer's position at the count of bytes received.
-				System.arraycopy(buffer.array(), 0, data.array(), 0, buffer.position());
-				request.close();
-				nRet = buffer.position();
-
-			} else {
-				request.close();
+			if (endpoint != null) {
+				final int packetSize = endpoint.getMaxPacketSize();
+				ByteBuffer buffer = ByteBuffer.allocate(packetSize);
+
+				final UsbRequest request = new UsbRequest();
+				request.setClientData(this);
+				request.initialize(connection, endpoint);
+				request.queue(buffer, packetSize);
+				// requestWait returns whichever queued request on this connection finished; the
+				// buffer is copied only when it is this one.
+				if (request == connection.requestWait()) {
+
+					// data must be array-backed and hold at least the endpoint's max packet size.
+					// The request leaves the buffer's position at the count of bytes received.
+					System.arraycopy(buffer.array(), 0, data.array(), 0, buffer.position());
+					request.close();
+					nRet = buffer.position();
+
+				} else {
+					request.close();
+				}
 			}
 
 		}
@@ -312,7 +457,10 @@
 
 		nRet = 0;
 
-		if (mUsbconnect != null) {
+		// Copied once, so a detach that closes the connection on another thread makes the transfer
+		// fail instead of the field turning null between the check and the call.
+		UsbDeviceConnection connection = mUsbconnect;
+		if (connection != null) {
 
 			UsbEndpoint endpoint = mEndpointlist.get(address);
 			if (endpoint != null) {
@@ -322,7 +470,7 @@
 					// data receives all length bytes of buf even when nRet is smaller or negative,
 					// so only the first nRet bytes hold received data.
 					byte buf[] = new byte[length];
-					nRet = mUsbconnect.bulkTransfer(endpoint, buf, length, timeout);
+					nRet = connection.bulkTransfer(endpoint, buf, length, timeout);
 					// All length bytes are put into data, so it needs that much room remaining.
 					data.put(buf, 0, length);
 				} else {
@@ -331,7 +479,7 @@
 					data.get(buf, 0, length);
 					// For example, with data at position 0 and length 64, the first 64 bytes are
 					// sent and data is left at position 64.
-					nRet = mUsbconnect.bulkTransfer(endpoint, buf, length, timeout);
+					nRet = connection.bulkTransfer(endpoint, buf, length, timeout);
 
 				}
 			}
